The vertical mixer fader can only be worked by touch. With a keyboard, D-pad or remote, it behaves like the horizontal bar it is drawn from: up and down do not move it, while left and right probably do, but outside the start and stop tracking calls that the mixer gets for a touch. The thumb may also be drawn in the wrong place after such a change. Up and right should raise the fader and down and left lower it. Page up and page down should move it faster. A key gesture should reach the listener just as a drag does.

Today the class overrides only onTouchEvent for input. A touch goes through a fixed sequence. ACTION_DOWN calls onStartTrackingTouch, then every position goes through trackTouch. trackTouch turns the y coordinate into a progress, detaches the listener, calls the overridden setProgress and re-attaches the listener. It then reports onProgressChanged with fromUser set to true. UP or CANCEL ends with onStopTrackingTouch. This sequence is what the mixer relies on. Probably the controller's listener sends levels while a fader is being tracked and treats the start and stop calls as the gesture's limits.

Keys never enter that path. Everything key-related falls through to SeekBar, which only knows the bar as horizontal. Up and down are probably not consumed, so pressing up on a fader moves focus to whatever view lies above it. Left and right are probably handled by the base class through its own internal progress path. That path reports a user change, but without onStartTrackingTouch or onStopTrackingTouch around it. It also does not go through this class's setProgress, whose job is to re-place the thumb along the rotated length. So the thumb can end up drawn for the view's narrow width. On a device driven by keys or a remote, a fader is effectively broken.

I want key handling that feeds the same reporting path as touch. The cleanest way is to pull the second half of trackTouch into a separate method, moveTo(int progress). It clamps nothing itself, returns early if the value is unchanged, swaps the listener out around setProgress and reports the change with fromUser true. trackTouch keeps its geometry and ends by calling moveTo with the rounded, clamped progress. Touch behaviour stays exactly as it is: the same early return on an unchanged value, the same listener swap, the same callback. The key path reuses it, so both inputs place the thumb through the overridden setProgress and report the same way.

I consider handing up and down to the base class, for example by mapping them to left and right and calling super. That would keep the base class's misplaced thumb and its missing tracking calls, which are the two things I am fixing. So onKeyDown handles the directional keys itself and only falls back to super for keys it does not claim.

The step comes from getKeyProgressIncrement. That is the base class's own notion of a key step, so a layout or caller that tunes it keeps control. I guard it with Math.max(1, …) so a zero increment cannot make a key do nothing forever. Up and right add the increment, and down and left subtract it. Keeping left and right working, rather than giving them back to the base class, means a user who has learned those keys on the horizontal bars still gets a sensible result. Page up and page down move by a tenth of the range, but never less than one increment, which is useful for pulling a channel down quickly. Any other key gives a step of zero and goes to super untouched.

Here is one example, assuming the mixer's range is probably 100 and the increment is therefore probably 5, with the fader at 40. Today, DPAD_UP leaves the progress at 40 and moves focus away. With the new lines the target is 45. onStartTrackingTouch fires, then onProgressChanged with 45 and true. Releasing the key fires onStopTrackingTouch. A second example is the fader at 5 and PAGE_DOWN: the step is −max(5, 10) = −10, the target clamps to 0, and the listener sees 0.

The clamp lives in onKeyDown, as Math.max(0, Math.min(getMax(), getProgress() + step)). If the clamped target equals the current progress, the fader is already at that end. In that case I return super.onKeyDown so the key keeps its ordinary meaning. Pressing up at the top then lets the user leave the fader by keyboard, instead of being trapped in it. For left at 0 or right at the maximum, super probably finds nothing to change either, so nothing moves.

A gesture's limits need a little state. A held key produces repeated onKeyDown events, and the listener should see one start, many changes and one stop, just as with a drag. A boolean, keyTracking, records that a key gesture is open. The first key press that actually moves the fader opens it and calls onStartTrackingTouch. Later presses only move. onKeyUp for any of the claimed keys closes it through stopKeyTracking, which calls onStopTrackingTouch and clears the flag. If no gesture is open, stopKeyTracking does nothing. Because the start call only happens when the progress really changes, a press at an end opens no gesture and needs no stop.

Two more ways could leave a gesture open. Focus can leave the view while a key is held. This happens, for instance, when a held up key reaches the top and the fallback moves focus away, and then the key up goes to another view. So I override onFocusChanged, call super, and close any key gesture when focus is lost. A touch could also start while a key is held. ACTION_DOWN therefore closes a key gesture before it opens its own. That way a touch never starts while a key gesture is open, and the listener never sees the key gesture's stop out of order with the touch's own start and stop.

Keys that are not claimed keep working as before: centre, enter, tab and the rest go straight to super in both onKeyDown and onKeyUp. onKeyUp returns true only for a claimed key while a gesture is open. Otherwise it defers to super as well, so the base class still sees the key-up events it would have seen.

I leave the read-only attribute alone. Touch does not check it today, and the controller decides from isReadOnly whether to attach a listener at all. Keys now behave like touch in that respect, which keeps this change to one purpose. The disabled case is handled the way touch handles it: if isEnabled is false, onKeyDown defers to super.

The change needs two new imports, KeyEvent and Rect, the latter for the onFocusChanged signature. The class comment needs to describe the keys. The comment on trackTouch changes because the reporting now lives in moveTo. Every existing call stays valid: setProgress, setOnSeekBarChangeListener, setFaderListener and isReadOnly keep their signatures and behaviour.

A test should pin down several things. Up from 40 yields 45 with exactly one start, one change and one stop around a press and release. A held key repeating three times gives one start, three changes and one stop. Up at the maximum fires no callback and returns what super returns. Page down from 5 lands on 0. Focus loss during a held key produces the stop. A touch down during a held key produces stop then start. A touch drag should still produce the same sequence as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -13,11 +15,15 @@
  * The bar is laid out as a horizontal SeekBar turned by -90 degrees, so its paddingLeft and
  * paddingRight are the track's bottom and top insets. Touches reach the OnSeekBarChangeListener
  * with fromUser == true, between onStartTrackingTouch and onStopTrackingTouch.
+ * Keys move it too: up and right raise it by the key progress increment, down and left lower it,
+ * and page up and page down move it by a tenth of the range. A held key reaches the listener
+ * between the same start and stop calls as a touch.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
     private FaderListener faderListener;
     private boolean readOnly;
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -76,6 +82,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,11 +110,83 @@
         }
     }
 
-    /** Sets the progress under y and reports it to the listener as a user change. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (!isEnabled() || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (target == getProgress()) {
+            // At the end of its travel the key keeps its usual meaning, such as moving focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyStep(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /** The progress change for a key, or 0 for a key the fader does not handle. */
+    private int keyStep(int keyCode) {
+        int increment = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return increment;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -increment;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(increment, getMax() / 10);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -Math.max(increment, getMax() / 10);
+            default:
+                return 0;
+        }
+    }
+
+    /** Ends a gesture begun by keys, reporting it like the end of a touch. */
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** Moves the fader to the progress under y. */
     private void trackTouch(float y) {
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
         float scale = length > 0 ? (getHeight() - getPaddingLeft() - y) / length : 0f;
-        int progress = Math.round(Math.max(0f, Math.min(1f, scale)) * getMax());
+        moveTo(Math.round(Math.max(0f, Math.min(1f, scale)) * getMax()));
+    }
+
+    /** Sets the progress and reports it to the listener as a user change. */
+    private void moveTo(int progress) {
         if (progress == getProgress()) {
             return;
         }
